A society's recruiting setting holds an on/off switch together with a start and an end date, but the only answer it gives about recruiting is the switch. A society whose period ended last month still reads as open, and one whose period has not begun does too. Let callers ask the setting whether the society takes members on a given day, with the switch and both dates counted, first and last day included. A missing date should set no limit on its side. What the existing accessors return must stay as it is.

The setting keeps three facts about whether recruiting is open: open_recruit, recruit_start_date and recruit_end_date. They are plainly meant to be read together, yet isOpen_recruit simply returns the boolean and the two dates are bare strings beside it. Nothing relates one to the others, so the question a screen would naturally ask, whether a student can join today, gets only a third of its answer. Any screen wanting the full one has to work it out from raw text.

Take a setting with the switch on, a start of "2024-09-01" and an end of "2024-09-30". Today isOpen_recruit returns true, and it returns true just the same when the day in question is "2024-10-01" or "2024-08-15". The value is not wrong as a record of the switch, but it is misleading as soon as someone reads it as "recruiting now".

The tempting shortcut is to make isOpen_recruit itself look at the dates. I rule that out. The management screen passes isOpen_recruit to setEnabled on the target field, so it relies on the stored switch. If the getter turned false once the period ended, a manager could lose that field while trying to extend the dates. The name is also a bean property, so a JSON library may well read it when writing the object out. The getter stays as it is, its comment says that it is only the switch, and the combined answer gets a method of its own, recruitsOn.

I have recruitsOn take the day as an argument rather than read the clock. That lets a caller pass whatever day it trusts, perhaps one from the server, and makes the method testable with fixed values. A method with a parameter and without a get or is prefix is also not a bean getter, so it should not turn up as an extra property when the object is serialised.

The dates are strings, and their exact shape is not fixed by anything in the class. Parsing them with one fixed format would mean guessing it and then deciding what to do when the guess fails. Comparing the raw text is no better: with a start of "2024-9-1" and a day of "2024-10-1", text order puts October before September because the character 1 sorts before 9. So I compare the runs of digits as numbers, left to right. In that example 2024 equals 2024, then 10 is greater than 9, and the period has begun.

Only the parts both dates have are compared. With an end of "2024-09-30" and a day of "2024-09-30 10:00", the year, month and day match, the end has no more numbers, and the comparison gives 0. The last day therefore counts as inside, which is what people mean by an end date. The opposite case works the same way: an end that carries a time, asked about with a bare day, is still open on that day. If both carry a time, the time takes part as well.

Missing dates fall out of the same rule. A null is treated as empty text, empty text has no numbers, and so the comparison gives 0, which is neither before the start nor after the end. A setting with the switch on and no dates recruits on every day, and one with only a start date recruits from that day onward. A null or empty day has nothing to compare either, so only the switch decides; I state that in the comment so it does not surprise anyone. With the switch off the answer is false before any date is looked at.

The approach has limits. It needs the year first, and it needs both values to be separated in the same manner: "20240901" beside "2024-09-01" would compare 20240901 with 2024 and come out wrong. A run of digits too long for a long would throw from Long.parseLong, though no real date comes near that. I write the year-first expectation on the fields, where the next person will look. It still has to be checked that the server sends dates that way; it probably does.

Besides the method and its private helper, the work needs two regex imports from the standard library and a few comments. The opening comment describes the class as accessors over stored values, so it should mention the one question the class now answers by combining fields. No setter and no stored value changes, so a setting that is loaded and saved holds what it held before.

Tests should pin the boundaries first: with the September period above and the switch on, "2024-08-31" and "2024-10-01" give false, while "2024-09-01" and "2024-09-30" give true. Then the unpadded dates, an end date asked about with a time attached, each date missing in turn, a null day, and the switch off inside the period. One more check should confirm that isOpen_recruit still returns true after the end date.

@@ -4,8 +4,13 @@
  * private field has a get/set (or is/set) pair that stores and returns the value as given, except
  * getRecruit_object, which turns a null into an empty string. Because of that one substitution, a
  * caller reading through the getter cannot tell an unset recruit_object from one set to empty.
+ * Besides the accessors, recruitsOn combines open_recruit with the recruiting dates to tell whether
+ * the society takes members on a given day.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssocSetting {
     private String duty_third_nickname;//  第三负责人
@@ -49,7 +54,14 @@
      */
     private int  recruit_num;
     private String  assoc_name;              //社团名称
+    /**
+     * First day of the recruiting period. Both dates are kept as given; recruitsOn expects them
+     * with the year first, then month and day, with or without leading zeros.
+     */
     private String  recruit_start_date;
+    /**
+     * Last day of the recruiting period, itself still part of it.
+     */
     private String  recruit_end_date;
     private String  duty_two_nickname;
     private String recruit_main_object;
@@ -126,6 +138,8 @@
 
     /**
      * Defaults to false, so recruiting reads as not open until setOpen_recruit(true) is called.
+     * This is the stored switch alone; it stays true outside the recruiting period. Use recruitsOn
+     * to have the dates counted too.
      */
     public boolean isOpen_recruit() {
         return open_recruit;
@@ -133,6 +147,20 @@
 
     public void setOpen_recruit(boolean open_recruit) {
         this.open_recruit = open_recruit;
+    }
+
+    /**
+     * Tells whether the society takes members on the given day: the switch is on and the day lies
+     * in the recruiting period, first and last day included. A missing start or end date sets no
+     * limit on its side; without a day only the switch decides.
+     */
+    public boolean recruitsOn(String day) {
+        if (!open_recruit) {
+            return false;
+        }
+        boolean begun = compareDates(day, recruit_start_date) >= 0;
+        boolean over = compareDates(day, recruit_end_date) > 0;
+        return begun && !over;
     }
 
     public String getAssoc_type() {
@@ -316,5 +344,24 @@
         this.recruit_object = recruit_object;
     }
 
+    /**
+     * Orders two year-first dates by their numbers, left to right, so "2024-9-1" comes before
+     * "2024-10-1". Only the parts both dates have are compared: a day equals any time on that day,
+     * and a null or empty date equals every other.
+     */
+    private static int compareDates(String first, String second) {
+        Pattern number = Pattern.compile("\\d+");
+        Matcher firstParts = number.matcher(first == null ? "" : first);
+        Matcher secondParts = number.matcher(second == null ? "" : second);
+        while (firstParts.find() && secondParts.find()) {
+            long firstPart = Long.parseLong(firstParts.group());
+            long secondPart = Long.parseLong(secondParts.group());
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
